Deleting a question from the list gives the user no feedback while it runs. There is no progress indication while the server handles it. If the server refuses the delete or returns nothing, the row simply stays and nothing is said. The delete should show progress and warn on failure, like loading pages does.

The long-press path ends in deleteQuestion, which signs the request and starts a Del_FAQ_Task with an inline HttpCallback. That callback handles three cases. On success it removes the question and rebuilds the rows. On token expiry it re-logs in and retries. On a null reply it just returns. A reply whose State is not "true" and that carries no TokenIsExpire falls through both branches and does nothing. The page-loading flow already covers the same situations: it shows m_dialog before the first request and before an empty-view refresh, dismisses it on every reply, and shows the tx_faq_error warning when data is null. The delete callback's onException and onNetWorkInvalid already forward to the fragment handlers, which dismiss m_dialog and warn. Only the normal reply path lacks this behaviour.

I reuse the existing pieces rather than adding a separate dialog or new message text. DialogUtil.showDialog runs just before the Del_FAQ_Task is created. DialogUtil.dismissDialog runs first thing in the callback's onReceiveData. The existing tx_faq_error warning goes into the null branch and into a new final else after the token-expiry branch. This mirrors the page flow, apart from the warning on a refused reply, and the forwarded exception handlers already close the same dialog, so every outcome closes it.

Here are two replies. With a null reply, the user now sees nothing and the row remains. After the change the dialog closes and a tx_faq_error warning appears. With State "false" and no TokenIsExpire, the result is the same as for null. With State "true", the dialog closes and the question leaves the list as before. isDataChange is still set only in that case.

On token expiry, the dialog closes when the reply arrives. If re-login succeeds, deleteQuestion runs again and shows the dialog again, so it never stays open while ReLoginTask is running. If re-login never calls back, no dialog is left stuck. A test should check that the dialog is dismissed for a successful reply, a refused reply and a null reply. It should also check that the warning appears only for the refused and null replies, and never for the token-expiry reply.

@@ -312,10 +312,15 @@
 		// series and page.
 		String md5 = LMSUtil.MD5(tokenkey + machineId + qaid + NativeLoginUtil.VERSION + LMSConfig.source + tokenValue);
 		String[] params = { tokenkey, machineId, qaid, String.valueOf(NativeLoginUtil.VERSION), LMSConfig.source, md5 };
+		// The progress dialog stays up until the server replies or the request fails.
+		DialogUtil.showDialog(getActivity(), m_dialog);
 		new Del_FAQ_Task(new HttpCallback() {
 			@Override
 			public void onReceiveData(HashMap<String, Object> data) {
+				// The dialog closes on every reply; a re-login retry shows it again.
+				DialogUtil.dismissDialog(getActivity(), m_dialog);
 				if (data == null) {
+					ToastTools.showToast(getActivity(), getString(R.string.tx_faq_error), ToastTools.TOAST_TYPE_WARN);
 					return;
 				}
 				if ("true".equals(data.get("State"))) {
@@ -337,6 +342,9 @@
 							deleteQuestion(qaid);
 						}
 					}).execute();
+				} else {
+					// A refused delete leaves the row in place, so the user is warned.
+					ToastTools.showToast(getActivity(), getString(R.string.tx_faq_error), ToastTools.TOAST_TYPE_WARN);
 				}
 			}
 
